The offsets tests only ever build one grid: 4 columns, spacing 10, and 8 items, which is exactly two full rows. Two things are therefore never exercised. One is a span count whose share of the spacing does not divide evenly. The other is an incomplete last row. Those are the grids where a column or row miscalculation would actually show. The tests should be able to build a grid of any span count, spacing and item count. They should also pin the offsets for a 3-column grid of 7 items, in both edge modes, while the existing 4-column expectations stay as they are.

The helper that drives both offsets tests builds a real RecyclerView with a GridLayoutManager of 4 spans. It attaches an adapter reporting 8 items and lays it out at 400x800. It then calls getItemOffsets on a GridSpacingItemDecoration constructed as (4, 10, includeEdge) for every child. The only input the tests can vary is includeEdge. The span count, the spacing and the item count are literals scattered across the helper: the 4 in the layout manager, the 8 in getItemCount, and the 4 and 10 in the decoration constructor.

That shape leaves two blind spots. First, 8 items in 4 columns always fill whole rows, so the last row is never partial. Per-row logic such as "top spacing only for the first row" or "bottom spacing for every row" is never checked on a row that has fewer items than columns. Second, with 4 columns and 10 pixels, the per-column shares are 2.5, 5 and 7.5, truncated to 2, 5 and 7. Truncation shows up there, but only for one span count. A 3-column grid splits 10 into thirds, and the truncation falls differently there. The property worth pinning is that adjacent right and left offsets still add up to exactly the spacing.

The change is to give the helper parameters for span count, spacing and item count alongside includeEdge. The same span count must feed both the GridLayoutManager and the decoration. If the two disagreed, the decoration would compute columns against a different grid than the one laid out, and the test would be meaningless. The item count goes to getItemCount. The anonymous adapter captures it, so the parameters are declared final so the capture compiles regardless of the source level.

I considered adding a second, separate 3-column helper. That would duplicate the whole adapter and layout setup only to change three numbers. I also considered a parameterized runner, but this file uses plain JUnit test methods with one config qualifier on the dpToPx test. A single parameterized helper keeps it in the same style. The two existing tests keep their exact expected strings and now pass (4, 10, 8, includeEdge) explicitly. Their checks are not loosened at all.

For the new cases I take 3 columns, spacing 10 and 7 items. That gives two full rows and a third row holding only position 6, in column 0. The expected values follow from the pattern the 4-column strings already imply: shares are computed by integer division of column times spacing by span count. With edges, column 0 gets left 10 and right 10/3 = 3. Column 1 gets left 10 - 3 = 7 and right 20/3 = 6. Column 2 gets left 10 - 6 = 4 and right 30/3 = 10. The inner gaps are 3+7 and 6+4, both 10. The first row has top 10 and later rows top 0, and every bottom is 10. So position 6 reads 10/3/0/10, identical to positions 0 and 3 apart from the top.

Without edges, column 0 is 0/7, column 1 is 3/4 and column 2 is 6/0. The gaps are 7+3 and 4+6. Only positions at or beyond the span count get a top of 10, and no bottom is set. So the full expected string is "0/7/0/0 3/4/0/0 6/0/0/0 0/7/10/0 3/4/10/0 6/0/10/0 0/7/10/0". The edge string is "10/3/10/10 7/6/10/10 4/10/10/10 10/3/0/10 7/6/0/10 4/10/0/10 10/3/0/10". Under the present helper these cases cannot be expressed at all. Calling it only yields the 8-item, 4-column strings.

One edge case to consider is whether all 7 children are actually created. The children are plain Views under a vertical grid, so they probably measure to zero height. Then all items fit in the 800-pixel height, as they already do for 8. The string has one entry per child, so a missing child would show up as a shorter string and fail the test rather than pass silently. The layout width of 400 does not matter for the offsets, which depend only on position, span count and spacing.

The header comment describes the file as checking a 4-column grid of 8 views. The helper's doc comment says "the 8 items of a 4-column grid". Both become false once the helper is general and a 3-column case exists, so both are reworded. The comment saying the decoration is called directly rather than added to the grid stays true. The dpToPx test is unrelated and untouched.

The new tests should pin three things. The last, partial row must get the same horizontal offsets as column 0 of a full row. It must take the non-first-row top rule. Every inner gap must sum to the spacing even when the spacing does not divide evenly by the span count.

@@ -1,6 +1,7 @@
 /*
- * Checks GridSpacingItemDecoration's offsets for both edge modes on a real 4-column RecyclerView
- * of 8 plain views, laid out at 400x800 with spacing 10. It also checks dpToPx rounding at hdpi
+ * Checks GridSpacingItemDecoration's offsets for both edge modes on real RecyclerViews of plain
+ * views laid out at 400x800: a 4-column grid of 8 views with spacing 10, and a 3-column grid of 7
+ * views with spacing 10 whose last row is incomplete. It also checks dpToPx rounding at hdpi
  * density.
  */
 package rd.statusall;
@@ -25,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
-    /** The offsets of the 8 items of a 4-column grid, as "left/right/top/bottom". */
-    private static String offsets(boolean includeEdge) {
+    /**
+     * The offsets of the items of a grid with the given span count, spacing and item count, as
+     * "left/right/top/bottom". The same span count is used for the layout manager and the
+     * decoration, so the decoration sees the columns that are actually laid out.
+     */
+    private static String offsets(final int spanCount, final int spacing, final int itemCount,
+            final boolean includeEdge) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 4));
+        grid.setLayoutManager(new GridLayoutManager(context, spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +49,7 @@
 
             @Override
             public int getItemCount() {
-                return 8;
+                return itemCount;
             }
         });
         // Measuring and laying out creates the child views; without it getChildCount would be 0
@@ -53,7 +59,7 @@
         grid.layout(0, 0, 400, 800);
         // The decoration is called directly rather than added to the grid. The children's layout
         // is not shifted by it, and only the returned Rects matter.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(4, 10, includeEdge);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             Rect rect = new Rect();
@@ -69,14 +75,29 @@
     public void withEdgesEveryGapAndEdgeIsTheSpacing() {
         // The first row gets a top of 10 from the edge rule and the second row a top of 0, while
         // every bottom is 10. Left and right repeat per row because only the column matters.
-        assertEquals("10/2/10/10 8/5/10/10 5/7/10/10 3/10/10/10 10/2/0/10 8/5/0/10 5/7/0/10 3/10/0/10", offsets(true));
+        assertEquals("10/2/10/10 8/5/10/10 5/7/10/10 3/10/10/10 10/2/0/10 8/5/0/10 5/7/0/10 3/10/0/10", offsets(4, 10, 8, true));
     }
 
     @Test
     public void withoutEdgesOnlyInnerGapsGetSpacing() {
         // The columns give 0/8, 2/5, 5/3 and 7/0, so the inner gaps are 8+2, 5+5 and 3+7, each 10.
         // Only the second row gets a top of 10.
-        assertEquals("0/8/0/0 2/5/0/0 5/3/0/0 7/0/0/0 0/8/10/0 2/5/10/0 5/3/10/0 7/0/10/0", offsets(false));
+        assertEquals("0/8/0/0 2/5/0/0 5/3/0/0 7/0/0/0 0/8/10/0 2/5/10/0 5/3/10/0 7/0/10/0", offsets(4, 10, 8, false));
+    }
+
+    @Test
+    public void withEdgesThreeColumnsKeepEveryGapAtTheSpacing() {
+        // Thirds of 10 truncate to 3 and 6, giving 10/3, 7/6 and 4/10, so the inner gaps are 3+7
+        // and 6+4, each 10. The lone item of the third row is laid out like column 0 of any
+        // other row after the first.
+        assertEquals("10/3/10/10 7/6/10/10 4/10/10/10 10/3/0/10 7/6/0/10 4/10/0/10 10/3/0/10", offsets(3, 10, 7, true));
+    }
+
+    @Test
+    public void withoutEdgesThreeColumnsIncompleteLastRowGetsTopSpacing() {
+        // The columns give 0/7, 3/4 and 6/0, so the inner gaps are 7+3 and 4+6, each 10. Every
+        // item past the first row, including the lone item of the third row, gets a top of 10.
+        assertEquals("0/7/0/0 3/4/0/0 6/0/0/0 0/7/10/0 3/4/10/0 6/0/10/0 0/7/10/0", offsets(3, 10, 7, false));
     }
 
     @Test
